Pointing the app at another server today means writing the base URL preference by hand and then calling init. Nothing checks the value first. A URL whose path lacks a trailing slash, or a blank value, makes Retrofit throw, and because the bad value stays saved, every later getInstance throws too. There is also no way to ask which server the client is using. The app should let a user switch servers at run time, and go back to the built-in one, without risk of a broken setting. It should add a missing trailing slash, treat a blank setting as unset, and report the current base URL.

The client reads its base URL in init: the default shared preference under PREF_BASE_URL wins whenever it is set, and otherwise the bc_api_base_url string resource is used. The value goes straight into the constructor, which passes it to Retrofit.Builder.baseUrl. The comment next to that read already warns that a base URL with a path must end in "/" or Retrofit throws IllegalArgumentException. Nothing in the class guards against that. The test support writes the preference and calls init, and that is the only way I know of to move the client to another server.

That path has two weak spots. The first is the trailing slash. A base URL whose last path segment is, say, "v2" with no slash after it is refused outright, even though the intent is obvious. The second is blanks. getString returns a preference holding only spaces or nothing as it is, so the resource default never applies, and Retrofit rejects the value as an illegal URL. Both failures are persistent. The preference stays saved, getInstance calls init whenever sInstance is null, and so after a process restart every use of the service throws until someone clears the setting.

I want three things. First, init should treat a null or blank preference as unset and fall back to the resource. Second, every base URL should be normalised by trimming it and appending "/" when it is missing. Third, there should be a public way to switch servers that validates before it saves. A small instance getter for the current base URL rounds this out, so a settings screen or a test can show or assert which server is in use.

I put the normalisation in the constructor rather than in init. The constructor is the single place every instance passes through, so both init and the new setter get it for free. The constructor keeps the normalised string in a new final field, mBaseUrl, and hands that field to Retrofit. The helper itself is a private static method in the plumbing section. It trims, then appends "/" only if the string does not already end with one. For a value that already ends in "/", nothing changes. For a host-only URL without a slash, Retrofit already accepted it and resolves paths the same way with the slash added, so those callers see no difference. The only behavioural change is that values which used to throw now work.

For the setter I considered the obvious route the code suggests: write the preference, then call init. That is exactly what produces the stuck state today, because init throws after the bad value is already saved. So the setter builds the new BCApiService first. If Retrofit rejects the URL, IllegalArgumentException escapes before the preferences are touched, and sInstance still points at the old instance. Only when construction succeeds does it store the instance's normalised mBaseUrl under PREF_BASE_URL and swap sInstance. Storing the normalised form means the saved setting and the live client always agree.

A null or blank argument to the setter means "go back to the built-in server". In that case the setter removes the preference and calls init, which now finds no usable preference and reads the resource. I use apply rather than commit. apply updates the in-memory preferences immediately, so the init that follows reads the new state without waiting for the disk write. The setter is static synchronized like init and getInstance, so it takes the same class lock that guards sInstance.

Existing behaviour around replacement stays as init's comment describes it: a reference taken earlier keeps its old client and base URL, and its pending calls still complete. The setter swaps sInstance in the same way, so that comment stays true. I update the mApi field comment to say that a new base URL needs a new instance through init or the setter. I also update the class Javadoc so it mentions the blank fallback, the added slash and the setter.

The comment in init about Retrofit throwing for a path without a trailing slash becomes false, so I rewrite it. A malformed URL, such as one without a scheme, still makes the constructor throw IllegalArgumentException from init. The setter only protects against saving such a value, not against one written to the preferences by some other route. That is acceptable. The blank fallback covers the common accidental case, and anything else is a deliberate bad write.

Here is one example. With the preference holding a URL whose path ends in "v2" and no slash, the present code throws IllegalArgumentException from Retrofit.Builder.baseUrl inside init, and getInstance propagates it. With the new code the constructor turns the value into the same URL followed by "/", Retrofit accepts it, and a call such as login resolves "api/auth/login" below v2/. Here is another. With the preference holding three spaces, the present code passes "   " to Retrofit and throws. The new init sees a blank string and builds from bc_api_base_url instead.

For the setter, passing a URL with no scheme throws IllegalArgumentException, the preference keeps its previous value, and getInstance keeps returning the previous instance. Passing a valid URL without a trailing slash saves it with the slash, and getBaseUrl on the new instance returns it with the slash. Passing null removes the preference, and getBaseUrl then returns the resource value, with a slash added if the resource lacks one.

Callers that rely on init keep working. The test support writes PREF_BASE_URL and calls init, which still reads that preference first. If its URL has no trailing slash, the only difference is that it is normalised. No Api path, header or request format changes, and the preference key stays as it is, so saved settings remain valid.

A test should pin down several things. Init with a trailing-slash-less path URL builds a client whose getBaseUrl ends in "/". Init with a blank preference uses the resource. The setter with a malformed URL throws and leaves both the stored preference and the instance from getInstance unchanged. The setter with null clears the preference and falls back to the resource. A request made after switching reaches the new server, which the existing mock-server test support can confirm.

@@ -70,8 +70,10 @@
 
 /**
  * Client of the app's own server. The base URL is the string resource bc_api_base_url, which the
- * default shared preference of the same key overrides; {@link #init(Context)} reads it (on first
- * use, from the application). Failures
+ * default shared preference of the same key overrides when it holds more than blanks;
+ * {@link #init(Context)} reads it (on first use, from the application) and
+ * {@link #setBaseUrl(Context, String)} changes it at run time. A missing trailing "/" is added to
+ * the base URL. Failures
  * reach WebServiceCallBack.onFailed as the HTTP code in text ("401" for an expired token), or as
  * the error message when no answer came.
  */
@@ -84,9 +86,14 @@
      */
     private static BCApiService sInstance;
     /**
-     * Built once per instance; using a new base URL needs a new instance through init.
+     * Built once per instance; using a new base URL needs a new instance through init or
+     * setBaseUrl.
      */
     private final Api mApi;
+    /**
+     * The base URL mApi was built with, trimmed and always ending in "/".
+     */
+    private final String mBaseUrl;
 
     /**
      * Paths are relative to the base URL. Each Authorization header carries the caller's string
@@ -196,6 +203,7 @@
     }
 
     private BCApiService(String baseUrl) {
+        mBaseUrl = normalizeBaseUrl(baseUrl);
         // Every call passes through RetryResponseInterceptor as an application interceptor.
         // Connecting may take 30 s and each read 60 s, while writes keep OkHttp's default of 10 s.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -204,7 +212,7 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         mApi = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(mBaseUrl)
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -216,10 +224,14 @@
      * (Re)builds the client from the base URL setting.
      */
     public static synchronized void init(Context context) {
-        // The preference wins whenever it is set; otherwise the resource is used. A base URL with
-        // a path must end in "/", or Retrofit.Builder.baseUrl throws IllegalArgumentException.
+        // The preference wins whenever it holds more than blanks; otherwise the resource is used.
+        // The constructor adds a missing trailing "/", but a malformed URL still makes
+        // Retrofit.Builder.baseUrl throw IllegalArgumentException.
         String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_BASE_URL, context.getString(R.string.bc_api_base_url));
+                .getString(PREF_BASE_URL, null);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = context.getString(R.string.bc_api_base_url);
+        }
         // Replaces the shared instance. A reference taken earlier keeps its old client and base
         // URL, and its pending calls still complete.
         sInstance = new BCApiService(baseUrl);
@@ -232,6 +244,35 @@
             init(BCApp.getInstance());
         }
         return sInstance;
+    }
+
+    /**
+     * Points the client at another server, or back at the resource when baseUrl is null or blank,
+     * and keeps the choice in the default shared preferences. The URL is checked before anything
+     * is saved, so a malformed one throws IllegalArgumentException and leaves the setting and the
+     * shared instance as they were.
+     */
+    public static synchronized void setBaseUrl(Context context, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(PREF_BASE_URL)
+                    .apply();
+            init(context);
+            return;
+        }
+        // Building first lets Retrofit reject the URL before the preference changes.
+        BCApiService service = new BCApiService(baseUrl);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_BASE_URL, service.mBaseUrl)
+                .apply();
+        sInstance = service;
+    }
+
+    /**
+     * The base URL this instance sends its calls to, ending in "/".
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     // ---- account ----
@@ -470,6 +511,13 @@
         public int getCode() {
             return code;
         }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        // Surrounding blanks are dropped and a missing trailing "/" is added, so a URL ending in a
+        // path segment resolves the relative paths below it instead of making Retrofit throw.
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static <T> T payloadOrThrow(Response<BCBaseResponse<T>> response) throws BCApiException {
